During a patrol the checkpoint rows always follow the schedule's own order, so checkpoints that are already scanned stay above the ones still to do. On a long route the guard has to scroll past finished work to reach the next stop. Code that builds this list should be able to ask for the checkpoints still to scan to come first, with the scanned ones after them and each group in schedule order. This should apply only while the patrol is in progress. Without that request, the list must stay exactly as it is today.

The rows take their order straight from the schedule: listCheckpoints is assigned from detail.checkpoints, and the size, the key lookup, the content-type lookup and CheckpointRow all work from that one variable. Nothing between the assignment and those uses looks at whether a checkpoint is scanned, and the constructor takes no argument that could influence it. With a patrol in progress and checkpoints A and B scanned, C and D not, the rows come out as A, B, C, D. The two the guard still needs are at the bottom, and they sink further the longer the route and the more of it is done.

I want this as a choice made by whoever builds the list, not as a new default. Some screens probably rely on the schedule order, for instance to compare the route with a plan, and a silent reshuffle would surprise people. RefreshContent builds ListContent with twelve arguments, and that call has to keep compiling and keep its present order. So the twelve-argument constructor stays and passes false to a thirteen-argument one that carries the new remainingFirst flag. Turning it on for a real screen is a separate step in the calling code.

Hiding the scanned checkpoints altogether would be the other obvious answer, and it needs about as much code. I decide against it because the guard loses sight of what is done, and because a patrol whose last checkpoint has just been scanned would show no checkpoint rows at all. Reordering keeps every row, so the count passed as size is the same with or without the option, and nothing has to be invented for an empty result.

The ordering itself goes into a small private method, rowCheckpoints. It walks the schedule once, puts each checkpoint into one of two lists according to hasCheckedAt(), and appends the scanned list to the remaining one. For the example above it gives C, D, A, B. For A scanned, B not scanned, C scanned, the present rows are A, B, C and the new ones are B, A, C. Both groups keep their schedule order, because items are only ever appended as they are met. A comparator sort on the same condition would also be stable, but two lists say more plainly what happens.

The method returns detail.checkpoints itself when the flag is false or when the status is anything other than IN_PROGRESS. That matches the neighbouring condition, which clears str outside IN_PROGRESS: in a patrol that has not begun or is over there is no next stop to bring up, and the schedule order is the useful one. When the option does apply, a new list is built, so the list held by the detail object is never modified and anything else reading it sees the same sequence as before.

What matters most for correctness is that the row content and both lookups share one list. If the rows were reordered while the key lookup still read detail.checkpoints, index 0 would yield C's row with A's key. Because everything already goes through listCheckpoints, changing that single assignment moves them together. The comment there says all three index into detail.checkpoints, which stops being true with the option on, so it has to speak of listCheckpoints instead.

The highlighted checkpoint should not be affected. str comes from the id of patrolCheckpoint, which is settled before the rows are ordered, and it is handed to CheckpointRow as an id and not as a position. One thing still has to be checked: whether CheckpointRow derives a visible number from the row index. If it does, a reordered list would number the rows by display position, and that should be looked at before a screen enables the option.

A test should pin the order for a mix of scanned and unscanned checkpoints in progress with the option on, and the plain schedule order for the same data with the option off and with a status other than IN_PROGRESS. All scanned and none scanned should both come out in schedule order, since one group is then empty. It is also worth asserting that detail.checkpoints keeps its own order afterwards.

@@ -25,6 +25,7 @@
 import app.core.f1_2;
 import app.core.y0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,8 @@
     public final SatpamColors colors;
     public final f1_2 rowState;
     public final SatpamSpacing spacing;
+    // True to show the checkpoints still to scan above the scanned ones during a patrol.
+    public final boolean remainingFirst;
 
     public ListContent(f1_2 rowState,
                        ScreenMode mode,
@@ -62,6 +65,26 @@
                        PatrolScreenState screenState,
                        PatrolOverview overview) {
 
+        // Rows stay in schedule order unless the caller asks otherwise.
+        this(rowState, mode, colors, spacing, banner, primaryAction, secondaryAction, itemAction,
+             strings, detail, screenState, overview, false);
+    }
+
+    public ListContent(f1_2 rowState,
+                       ScreenMode mode,
+                       SatpamColors colors,
+                       SatpamSpacing spacing,
+                       j3.f_2 banner,
+                       Function0 primaryAction,
+                       Function0 secondaryAction,
+                       Function1 itemAction,
+                       AppStrings strings,
+                       PatrolScheduleDetail detail,
+                       PatrolScreenState screenState,
+                       PatrolOverview overview,
+                       boolean remainingFirst) {
+
+        this.remainingFirst  = remainingFirst;
         this.detail          = detail;
         this.banner          = banner;
         this.overview        = overview;
@@ -115,12 +138,12 @@
         if (patrolCheckpoint == null || (str = patrolCheckpoint.id) == null || detail.schedule.status != PatrolStatus.IN_PROGRESS) {
             str = null;
         }
-        List listCheckpoints = detail.checkpoints;
+        List listCheckpoints = rowCheckpoints();
         s1.v1_2 keyLambda = new s1.v1_2(18);
         s1.v1_2 typeLambda = new s1.v1_2(19);
         int size = listCheckpoints.size();
         // The key and content-type lookups are built over the same list as the rows, so all three
-        // index into detail.checkpoints.
+        // index into listCheckpoints, whichever order it has.
         y0_2 keyAt = new y0_2(keyLambda, 20, listCheckpoints);
         y0_2 typeAt = new y0_2(typeLambda, 21, listCheckpoints);
         CheckpointRow checkpointRow = new CheckpointRow(listCheckpoints, str, overview, this.rowState, 3);
@@ -132,4 +155,24 @@
         k_2.q(arg, null, new j3.f_2(bottomSpacer, true, -1419290061), 3);
         return Unit.INSTANCE;
     }
+
+    // The checkpoints in the order of their rows. With remainingFirst set and the patrol in
+    // progress, the unscanned ones come first; both groups keep their schedule order.
+    private List rowCheckpoints() {
+        List checkpoints = this.detail.checkpoints;
+        if (!this.remainingFirst || this.detail.schedule.status != PatrolStatus.IN_PROGRESS) {
+            return checkpoints;
+        }
+        List<Object> remaining = new ArrayList<>();
+        List<Object> scanned = new ArrayList<>();
+        for (Object checkpoint : checkpoints) {
+            if (((PatrolCheckpoint) checkpoint).hasCheckedAt()) {
+                scanned.add(checkpoint);
+            } else {
+                remaining.add(checkpoint);
+            }
+        }
+        remaining.addAll(scanned);
+        return remaining;
+    }
 }
